Toggling "show password" loses what the user had selected in the password field. If the whole password or part of it is selected, for example to replace it, the selection collapses to a bare cursor at the start of the range as soon as the box is checked or unchecked. The field's selection start can also legitimately be -1 when it has no cursor at all, and that value is handed straight back to the field, which rejects it. Toggling visibility should leave the cursor or selected range exactly as it was, and should never fail because there was none.

When the check box changes, onCheckedChanged switches the password field between the visible-password and hidden-password input types. Changing the input type resets the caret, so the method first stores mPasswordEditText.getSelectionStart() in cursorPosition. After setInputType it calls setSelection(cursorPosition), and then informs the optional callback. The comment above the saved value says its purpose is to put the cursor back where the user left it.

That only works when the selection is a plain caret. getSelectionStart gives one end of the selection, and the single-argument setSelection collapses the selection to a caret at that offset. Take a password of seven characters, say "secret1", fully selected from 0 to 7. Today cursorPosition is 0, and after the toggle the caret sits at 0 with nothing selected. The user has to select the text again before typing over it. If the selection was made backwards, with anchor 7 and cursor 2, getSelectionStart returns 7 and the user ends up with a caret at 7. In both cases the other end of the selection is simply never read.

The second weakness is the "no cursor" case. The text view API reports -1 from getSelectionStart and getSelectionEnd when the text has no selection span at all. The present lines pass that -1 straight to setSelection. setSelection rejects an offset before 0 with an IndexOutOfBoundsException, which would be thrown out of a check box listener on the UI thread. This probably happens rarely, because an edit text usually gets a caret at 0 when its text is set. Still, nothing in this method rules it out, and the fix costs one comparison.

So I want to capture both ends before the input type changes and restore them as a pair afterwards. I read getSelectionEnd next to getSelectionStart, keep them as selectionStart and selectionEnd, and restore them with the two-argument setSelection. That overload keeps the order of anchor and cursor, so a backwards selection comes back backwards and a caret comes back as a caret, because its start and end are equal. For the "secret1" example the new lines restore 0 to 7, and for the backward example they restore anchor 7 and cursor 2.

I put the restore logic in a small private method, restoreSelection, rather than inline. The method then reads as the visibility switch followed by a single call, and the conditions around the restore sit together with their own documentation. If either saved end is negative, the field had no selection and there is nothing to put back, so the method returns without touching the field. Otherwise it clamps both ends to mPasswordEditText.length() with Math.min and calls setSelection(start, end). An input type change is probably not meant to alter the text. The clamp only ensures that even an unexpected shorter text cannot turn the restore into an out-of-range exception, and it does nothing when the length is unchanged.

I considered a different route: keep the single saved offset and only guard against -1. That would remove the exception, but the selected range would still collapse, and that is the more visible problem for anyone who selects a password to replace it. I also considered reading the selection through the Selection helper class on the Editable. That gives the same numbers as the view's own getters and would need a new import for no gain, so I stay with the getters the file already uses.

This method also reads mCheckBoxPassword.isChecked() instead of its isChecked argument, and a comment explains that choice. That is a separate matter. I leave the branch, the input type flags, the log messages, and the callback call and its argument exactly as they are. The constructor and the nested OnShowPasswordCallBack interface keep their signatures. The change dialog that builds this listener with its password view, its check box and an inline callback therefore compiles and behaves as before, apart from the better-kept selection.

Comments need updating. The comment on the saved values should say that a whole range is now kept, and that both ends can be -1. The class Javadoc describes what the listener does, so it should also mention that the cursor or selected range survives the toggle. The new helper gets Javadoc for its parameters and states what happens with -1. The old cursorPosition name goes away completely, and no other reference to it remains in the method.

As for edge cases: an empty field has a caret at 0 and 0, and it is restored as 0 and 0 against a length of 0, which is valid. A caret at the very end, such as 7 and 7 on "secret1", stays at 7. If only one end reads as negative, which should not happen but costs nothing to cover, the method also returns and leaves the field where setInputType put it. That is the same place it would be today, minus the exception.

A test should pin down that toggling with the full text selected keeps both ends, and that a backward selection keeps its anchor and cursor order. It should also check that a plain caret in the middle of the text returns to the same offset in both directions of the toggle. A further case should remove the selection span from the field's text before toggling, and verify that no exception is thrown and that the input type still switches. The callback should receive the same boolean as before in every case.

@@ -10,7 +10,8 @@
 /**
  * The show password view check box listener, that sets the password view
  * according to the check box state and check the Callback state for updating
- * the Data Model Callback.
+ * the Data Model Callback. The cursor, or the range the user selected in the
+ * password field, is kept across the change of the password view.
  */
 public class OnShowPasswordCheckBoxListener implements
 		CompoundButton.OnCheckedChangeListener {
@@ -58,8 +59,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Saved before setInputType so the cursor can be put back where the user left it.
-		int cursorPosition = mPasswordEditText.getSelectionStart();
+		// Saved before setInputType so the cursor, or the whole range the user selected, can be
+		// put back where the user left it. Both ends are -1 when the field has no cursor.
+		int selectionStart = mPasswordEditText.getSelectionStart();
+		int selectionEnd = mPasswordEditText.getSelectionEnd();
 		// This reads the box's own state, not the isChecked argument. The callback below gets the
 		// argument, so both agree only when mCheckBoxPassword is the box that changed.
 		if (mCheckBoxPassword.isChecked()) {
@@ -81,11 +84,34 @@
 				LOG.info("onCheckedChanged() - user Un-clicked the visible password check box.");
 			}
 		}
-		mPasswordEditText.setSelection(cursorPosition);
+		restoreSelection(selectionStart, selectionEnd);
 		// The callback is optional; when it is null, only the field is updated.
 		if (mCallback != null) {
 			mCallback.onCheckedPasswordCallBack(isChecked);
 		}
 	}
 
+	/**
+	 * Puts the cursor or selected range of the password field back after its
+	 * input type has been changed. A backward selection keeps its direction.
+	 * 
+	 * @param selectionStart
+	 *            The selection start read before the input type change, or -1
+	 *            when the field had no cursor.
+	 * @param selectionEnd
+	 *            The selection end read before the input type change, or -1
+	 *            when the field had no cursor.
+	 */
+	private void restoreSelection(int selectionStart, int selectionEnd) {
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// The field had no cursor, there is nothing to put back.
+			return;
+		}
+		// Never point past the end of the text, even if it got shorter.
+		int length = mPasswordEditText.length();
+		int start = Math.min(selectionStart, length);
+		int end = Math.min(selectionEnd, length);
+		mPasswordEditText.setSelection(start, end);
+	}
+
 }
